The reward-video callback task picks its event from a bare integer, and any value it does not recognise quietly turns into a reward on the second listener class. A kind of 7 and a mistyped kind such as -1 or 12 both grant a reward today, so one slip at a call site pays the user without a word. Only the eight kinds 0 to 7 should be accepted, each with a readable name. Any other value should fail when the task is built, not when the callback later runs.

The class is a small Runnable that carries a listener, a placement id, a scene, an AdRecord and an ATAdInfo, plus an int `kind`. `run()` uses an if/else chain on `kind` to choose one of four events (play start, closed, clicked, reward) on one of two listener classes, `AdManager$showRewardVideoAd1$4` and `AdManager$showRewardVideoAd1$7`. Kinds 0 to 3 go to the first, 4 and 6 go to play start and clicked on the second, and exactly 5 goes to closed.

The trouble is the tail of that chain. The test before the final else is `kind != 5`, so every value not caught earlier lands on `AdManager$showRewardVideoAd1$7.notifyReward`. A kind of 7 gets there, and so do -1, 8 and `Integer.MAX_VALUE`. The existing comment in `run()` admits this. Of all events, a reward is the one a wrong value should never trigger by default, because it is the one that pays the user. Nothing in the constructors checks `kind` either, so a bad value is stored silently and only acts once some executor runs the task.

I want two things: names for the eight valid kinds, and rejection of everything else. I will add public static final int constants for 0 to 7, grouped by listener class, so call sites and `run()` can read as events and not as numbers. Seven becomes the explicit reward kind for the second class. It already delivers a reward today and is the natural last slot, so callers that pass 7 keep what they get. The constants are compile-time literals, which lets `run()` become a switch with one case per kind in place of the chain.

Validation goes in the constructors, not in `run()`. Both constructors store `kind` the same way, so a private static helper that checks the range and returns the value lets each one write `this.kind = checkKind(kind);`. Because `kind` is final, a constructed task can then only hold a valid value. That gives an IllegalArgumentException at the call site, with the stack trace pointing at whoever built the bad task, not at some background thread. I considered making the switch's default a silent no-op instead. That would only trade a wrong reward for a lost callback and would still hide the mistake, so I rejected it. The switch keeps a default that throws IllegalStateException, which is unreachable once the constructors validate, but it means the switch no longer depends on a fallthrough value.

Examples under the present code: a task built with kind 7 calls `AdManager$showRewardVideoAd1$7.notifyReward(...)`. A task built with kind -1 passes every equality test, passes `kind != 5`, and also calls `notifyReward` on the second class. Under the new code, kind 7 matches the second-class reward case and makes the same call. Kind -1 never becomes a task, because the constructor throws IllegalArgumentException with the message "Unknown reward video callback kind: -1". Kind 5 still reaches `notifyClosed` on the second class, and kinds 0 to 4 and 6 reach the same methods they reach today, with the same five arguments in the same order.

The edge cases are the bounds. 0 and 7 must be accepted, and -1 and 8 rejected. The check is `kind < FIRST_PLAY_START || kind > SECOND_REWARD`, so it depends on the constants staying contiguous from 0 to 7, and a comment by the constants should say so. The two constructors keep their signatures and differ only in argument order, so existing callers compile unchanged. The only visible difference is the exception for out-of-range kinds, which is what the task asks for.

Some text has to change with the code. The class header says "everything else" goes to the second class, and the comment in `run()` describes the fallthrough to reward. Both become false, so both are rewritten: the header to say that kinds outside 0 to 7 are rejected at construction, and the `run()` comment removed because the named cases describe themselves.

A test should construct one task for each kind from 0 to 7 with a recording listener and assert which of the eight notify methods fires. It should also assert that kinds -1 and 8 make both constructors throw IllegalArgumentException, and that the listener is never touched in that case.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that delivers one reward-video event, such as play start, closed, clicked or reward,
  * using the stored listener, placement id, scene, AdRecord and ATAdInfo. The kind picks both the
- * event and which of two listener classes receives it. Kinds 0–3 go to the first class and
- * everything else to the second. The two constructors take the same values with scene and adInfo
- * in swapped positions and store the same fields.
+ * event and which of two listener classes receives it. Kinds 0–3 go to the first class and 4–7 to
+ * the second; any other kind is rejected when the task is constructed. The two constructors take
+ * the same values with scene and adInfo in swapped positions and store the same fields.
  */
 package com.ixrenex.labible.ad;
 
@@ -11,7 +11,19 @@
 
 public final class RewardVideoCallbackTask implements Runnable {
 
-    // Selects which callback run() calls.
+    // Kinds delivered to the first listener class. Values must stay contiguous from 0 to 7.
+    public static final int FIRST_PLAY_START = 0;
+    public static final int FIRST_CLOSED = 1;
+    public static final int FIRST_CLICKED = 2;
+    public static final int FIRST_REWARD = 3;
+
+    // Kinds delivered to the second listener class.
+    public static final int SECOND_PLAY_START = 4;
+    public static final int SECOND_CLOSED = 5;
+    public static final int SECOND_CLICKED = 6;
+    public static final int SECOND_REWARD = 7;
+
+    // Selects which callback run() calls; always one of the constants above.
     public final int kind;
 
     public final AdShowListener listener;
@@ -25,7 +37,7 @@
     public final ATAdInfo adInfo;
 
     public RewardVideoCallbackTask(AdShowListener listener, String placementId, String scene, AdRecord record, ATAdInfo adInfo, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.listener = listener;
         this.placementId = placementId;
         this.scene = scene;
@@ -34,7 +46,7 @@
     }
 
     public RewardVideoCallbackTask(AdShowListener listener, String placementId, ATAdInfo adInfo, AdRecord record, String scene, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.listener = listener;
         this.placementId = placementId;
         this.adInfo = adInfo;
@@ -42,29 +54,42 @@
         this.scene = scene;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < FIRST_PLAY_START || kind > SECOND_REWARD) {
+            throw new IllegalArgumentException("Unknown reward video callback kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
-        // Kinds 0–3 are play start, closed, clicked and reward on the first class, while 4 and 6
-        // are play start and clicked on the second. Because 6 is tested before 5, the kind != 5
-        // check sends every remaining value to reward on the second class, including 7 and
-        // negatives. Only exactly 5 gives closed.
-        int kind = this.kind;
-        if (kind == 0) {
-            AdManager$showRewardVideoAd1$4.notifyPlayStart(this.listener, this.placementId, this.adInfo, this.record, this.scene);
-        } else if (kind == 1) {
-            AdManager$showRewardVideoAd1$4.notifyClosed(this.listener, this.placementId, this.adInfo, this.record, this.scene);
-        } else if (kind == 2) {
-            AdManager$showRewardVideoAd1$4.notifyClicked(this.listener, this.placementId, this.adInfo, this.record, this.scene);
-        } else if (kind == 3) {
-            AdManager$showRewardVideoAd1$4.notifyReward(this.listener, this.placementId, this.adInfo, this.record, this.scene);
-        } else if (kind == 4) {
-            AdManager$showRewardVideoAd1$7.notifyPlayStart(this.listener, this.placementId, this.adInfo, this.record, this.scene);
-        } else if (kind == 6) {
-            AdManager$showRewardVideoAd1$7.notifyClicked(this.listener, this.placementId, this.adInfo, this.record, this.scene);
-        } else if (kind != 5) {
-            AdManager$showRewardVideoAd1$7.notifyReward(this.listener, this.placementId, this.adInfo, this.record, this.scene);
-        } else {
-            AdManager$showRewardVideoAd1$7.notifyClosed(this.listener, this.placementId, this.adInfo, this.record, this.scene);
+        switch (this.kind) {
+            case FIRST_PLAY_START:
+                AdManager$showRewardVideoAd1$4.notifyPlayStart(this.listener, this.placementId, this.adInfo, this.record, this.scene);
+                break;
+            case FIRST_CLOSED:
+                AdManager$showRewardVideoAd1$4.notifyClosed(this.listener, this.placementId, this.adInfo, this.record, this.scene);
+                break;
+            case FIRST_CLICKED:
+                AdManager$showRewardVideoAd1$4.notifyClicked(this.listener, this.placementId, this.adInfo, this.record, this.scene);
+                break;
+            case FIRST_REWARD:
+                AdManager$showRewardVideoAd1$4.notifyReward(this.listener, this.placementId, this.adInfo, this.record, this.scene);
+                break;
+            case SECOND_PLAY_START:
+                AdManager$showRewardVideoAd1$7.notifyPlayStart(this.listener, this.placementId, this.adInfo, this.record, this.scene);
+                break;
+            case SECOND_CLOSED:
+                AdManager$showRewardVideoAd1$7.notifyClosed(this.listener, this.placementId, this.adInfo, this.record, this.scene);
+                break;
+            case SECOND_CLICKED:
+                AdManager$showRewardVideoAd1$7.notifyClicked(this.listener, this.placementId, this.adInfo, this.record, this.scene);
+                break;
+            case SECOND_REWARD:
+                AdManager$showRewardVideoAd1$7.notifyReward(this.listener, this.placementId, this.adInfo, this.record, this.scene);
+                break;
+            default:
+                throw new IllegalStateException("Unknown reward video callback kind: " + this.kind);
         }
     }
 }
